Once a load fails, the screen shows an indefinite "no connection" bar with a Retry action. Nothing takes that bar down when the screen starts loading again by other means, such as a pull-to-refresh or a loader-backed reload. The failure message and its Retry button can stay on screen after the data has arrived. The base also keeps a reference to a bar the user has swiped away or another snackbar has pushed out. Starting a new load should close the stale retry bar. Once a bar is gone for any reason, the screen should stop tracking it.

Today the retry bar lives in the `retryBar` field. `showNoConnection(String)` creates it with `Snackbar.LENGTH_INDEFINITE` and shows it. Only three paths in this class ever touch it. A later `showNoConnection` dismisses the previous bar before making a new one. `onDestroyView` dismisses and nulls it. Tapping the action nulls the field and calls `onRetry()`. Neither `showLoading` nor `setRefreshing` touches the bar. Both are the routes a screen takes when it starts loading again.

That is a real gap whenever users recover without the Retry button. Take a typical sequence: a load fails, `showNoConnection("No connection")` shows the indefinite bar, and the user then pulls to refresh. The presenter calls `showRefreshing()` and the data loads, then `hideRefreshing()` runs. Under the present lines the indefinite bar is still there at the end, still saying there is no connection, still offering Retry. It stays until the view is destroyed or another failure replaces it. The same happens for a reload driven through `showLoading()` or the `showProgress(true)` and `showLoader(true)` aliases that forward to it.

The second weakness is bookkeeping. An indefinite snackbar can be swiped away in a coordinator layout. A later `showError` or `showMessage` snackbar generally pushes the current one out, because only one snackbar shows at a time. In both cases `retryBar` keeps pointing at a bar that is no longer on screen. That is mostly harmless now, since dismissing an already dismissed bar does nothing. But it means the field no longer answers "is a retry bar showing", and that matters once the field drives the new behaviour.

The base cannot know when a load succeeds. It only sees the start of one, through `showLoading` and `setRefreshing(true)`. So the natural rule is that the start of a new load makes the previous failure stale. If the new load fails too, the presenter calls `showNoConnection` again and a fresh bar appears. I prefer this to hooking `hideLoading` or `hideRefreshing`. Those also run on failure, often right before `showNoConnection`, so closing the bar there would fight the failure path. Dismissing on start fits the existing idea that only one retry bar exists and each failure gets its own.

I will put the closing logic in one private helper that takes the field, nulls it and then dismisses the bar. The inline block in `onDestroyView` becomes a call to it, and so does the dismiss at the top of `showNoConnection(String)`. `showLoading` calls it first, before its early return, so a reload while the dialog is already up still clears a stale bar. `setRefreshing` calls it only when `refreshing` is true. Stopping the spinner must leave the bar alone, because `hideRefreshing` runs on the failure path too.

For the tracking problem I attach a `Snackbar.Callback` to each retry bar. When that bar is dismissed for any reason, the callback clears `retryBar`, but only if the field still holds that same bar. The identity check matters because dismissal callbacks arrive after the dismiss animation. By then a newer bar may already be stored, for example when `onRetry()` fails synchronously and shows a new one. Clearing the field unconditionally would orphan the newer bar. It would then never be closed by the next load or by `onDestroyView`.

I keep the action lambda's `retryBar = null` before `onRetry()`. With the new rule, `onRetry()` will usually call `showLoading()` or `showRefreshing()`, and those now close the current bar. Nulling first means the reload does not try to dismiss the bar whose action is already dismissing it. A retry that fails again still gets a fresh bar rather than closing this one. I rebuild the method around a local `bar` variable and assign the field only once the bar exists. The no-view path then leaves `retryBar` null, exactly as before, and shows the toast. That also gives the callback a stable reference to compare against.

Take the two examples under the new lines. In the pull-to-refresh case, `showRefreshing()` stores `refreshing = true`, closes the "No connection" bar and drives the spinner. After `hideRefreshing()` nothing stale is left on screen. In the second case a retry bar is showing and `showError("Upload failed")` pushes it out. The callback fires for the retry bar, sees `retryBar` still equal to it and nulls the field. The next `showLoading()` then has nothing to dismiss. In the old code the field kept the dead bar.

There are edge cases to think through. A user's pull starts the spinner without going through `setRefreshing`. In that moment the bar stays until the presenter reacts, which it probably does by calling `showRefreshing()` or `showLoading()`. If a screen reloads without either, the bar keeps its present behaviour. Calling `showLoading` or `setRefreshing(true)` with no bar is a no-op for the bar. `setRefreshing(true)` while already refreshing closes a bar that should not exist anyway. Calling `onDestroyView` twice, or after the callback has already cleared the field, is safe because the helper checks for null.

A caller will notice one change. `showLoading`, `showRefreshing`, `setRefreshing(true)` and the loader aliases now close a visible retry bar, where before it stayed. No signature changes, and `showNoConnection(Bundle, String)` benefits because it forwards to the string version. Screens that override `hideRefreshing` or `isNotRefreshing` are unaffected, since only the start path changes. A screen that overrides `showRefreshing` without calling super would not get the new closing, and that is probably acceptable.

The comments need to follow. The field comment says a bar is replaced by each `showNoConnection`, so I extend it to say a new load closes the bar and a dismissed bar is forgotten. The action comment gains the reason about the reload not dismissing twice. The `onDestroyView` comment about closing the dialog and retry bar stays true as written.

A test should pin several things down. Starting a load through `showLoading`, `showRefreshing` or `showProgress(true)` after `showNoConnection` leaves no retry bar shown. `hideRefreshing` and `hideLoading` after `showNoConnection` leave the bar up. A bar dismissed by a swipe or a consecutive snackbar clears the field. A late dismissal callback from an old bar does not clear a newer one. Tapping Retry still calls `onRetry()` exactly once.

@@ -65,7 +65,8 @@
     private ProgressDialog progressDialog;
     /**
      * The indefinite snackbar with a retry action. At most one is kept, and each showNoConnection
-     * replaces it.
+     * replaces it. Starting a new load (showLoading, or setRefreshing(true)) closes it, and a bar
+     * dismissed in any other way (swiped, pushed out by another snackbar) is forgotten.
      */
     private Snackbar retryBar;
 
@@ -148,10 +149,7 @@
         // The dialog and retry bar are closed before the views go, so neither outlives the layout
         // it was attached to.
         dismissProgress();
-        if (retryBar != null) {
-            retryBar.dismiss();
-            retryBar = null;
-        }
+        dismissRetryBar();
         // Subclasses release resources while the views are still bound, before unbind() clears the
         // ButterKnife fields.
         onReleaseResources();
@@ -223,6 +221,9 @@
 
     @Override
     public void showLoading() {
+        // A new load makes the last failure's retry bar stale, so it is closed first, even when the
+        // dialog is already up. If this load fails too, showNoConnection offers a fresh bar.
+        dismissRetryBar();
         // A dialog that is already showing is kept, so repeated calls do not stack dialogs.
         if (progressDialog != null && progressDialog.isShowing()) return;
         // Kept so that hideLoading and onDestroyView can dismiss it later.
@@ -242,6 +243,15 @@
         progressDialog = null;
     }
 
+    /** Closes the retry bar, if one is kept, and forgets it. */
+    private void dismissRetryBar() {
+        // The field is cleared before dismiss, so the bar's own dismissal callback finds nothing
+        // left to clear.
+        Snackbar bar = retryBar;
+        retryBar = null;
+        if (bar != null) bar.dismiss();
+    }
+
     @Override
     public void showRefreshing() {
         setRefreshing(true);
@@ -256,6 +266,9 @@
     public void setRefreshing(boolean refreshing) {
         // The flag is stored first, so isNotRefreshing can still answer when no layout is found.
         this.refreshing = refreshing;
+        // Starting the spinner means a reload is under way, so the last failure's retry bar is
+        // closed. Stopping it leaves the bar alone, since a failed load also stops the spinner.
+        if (refreshing) dismissRetryBar();
         // The tree is searched on every call, so a layout added after the view was created is
         // still found.
         SwipeRefreshLayout layout = findRefreshLayout(baseView());
@@ -374,20 +387,30 @@
     public void showNoConnection(String message) {
         // Only one retry bar exists at a time. The previous bar is dismissed before a new one
         // replaces it.
-        if (retryBar != null) retryBar.dismiss();
-        retryBar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        dismissRetryBar();
+        Snackbar bar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE);
         // Without a view the retry action cannot be offered, so only a toast appears.
-        if (retryBar == null) {
+        if (bar == null) {
             showToast(message);
             return;
         }
-        retryBar.setAction(R.string.base_retry, v -> {
+        retryBar = bar;
+        bar.setAction(R.string.base_retry, v -> {
             // Cleared before onRetry, so a retry that fails again creates a fresh bar instead of
-            // dismissing this one.
+            // dismissing this one, and the reload it starts does not dismiss it a second time.
             retryBar = null;
             onRetry();
         });
-        retryBar.show();
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A bar that is swiped away, pushed out by another snackbar or closed by its action
+                // is forgotten. The callback arrives after the animation, so it clears the field
+                // only while this bar is still the current one; a newer bar stays tracked.
+                if (retryBar == dismissed) retryBar = null;
+            }
+        });
+        bar.show();
     }
 
     public void hideKeyboard() {
